The log output of the shared activity base class is little help when a menu looks wrong. In `btnMensagem`, routine traces are logged as errors, different outcomes print the same or meaningless text, and nothing is printed when the menu list is null. The help lookups are silent, even when the PDF or video entry finds nothing to open.

Make the log show what was decided and why: help link availability per screen, the chosen menu entry and its resulting state, and bad input. Use severities that match. What users see and what callers receive must stay the same.

The weakness sits in two parts of this class. The help code makes decisions and reports none of them. The `btnMensagem` code reports a lot, but in a form that does not let me reconstruct what it does. Both have the same consequence: if the help button is missing or the synchronization entry has the wrong color, logcat cannot tell me which input leads there.

I start with `btnMensagem`, because its traces are actively misleading. Every one of them goes out through `Log.e`, including the pending count, the user type and the size of the list. Filtering logcat by error therefore shows ordinary calls, and a real failure has nothing to set it apart.

The texts are a second problem. Both branches for a positive count print `Resultado => ` followed by the number, so a failed synchronization and one still in progress look identical at that point. The branch for zero prints `Menu relatoario ok2` and then `Menu relatoario ok1`, even when the caller is not the report screen. Those words say nothing about the entry that has just turned green.

There is also a value fetched and then wasted. `verific_sinc` reads the `erroSincronizar` flag from the `cache` preferences, and nothing uses it afterwards. Of the two flags, the branches test `viewModel.erroSincronismo.value` alone, and the color itself follows the count. I don't want to change which flag decides, since that would alter the menu, but printing both together is exactly what someone needs when the stored state and the live state disagree. So the opening trace carries the count, the live flag and the cached flag in one line.

The index deserves the most attention. The default slot is 8, and every branch writes to `menus[index]` with no check. On the report path the present code even evaluates `menus[index]?.nome` inside a log call, so with a short list the trace itself is the first thing to throw. A diagnostic that fails before it explains anything is backwards.

Take the report screen with a list of 7 entries and a user whose type is not "3". The index stays 8. Today the log shows the size and the user type, and then the `Menu index` trace throws an `IndexOutOfBoundsException`. With the new lines, one debug line gives the user type, `entradas=7 -> 7` and `indice=8`. An error line then says index 8 is outside a list of 7 and names the entries. The exception still follows, from the first `menus[index]` in whichever branch applies.

I deliberately keep that exception. Replacing the access with `getOrNull` and returning quietly is tempting, but it turns a loud fault into a menu that never updates, and callers would get a different result. This work is about explaining the failure, so I leave its handling alone. Every branch that has a list indexes it as its first action, so dropping the old trace does not let a bad index slip through.

A normal case makes a useful comparison: the report screen, a user of type "3", 9 entries, a count of 4 and a live sync error. The list drops to 6 and the index becomes 5 both before and after. The old output spreads this over several error lines and finishes with `Resultado => 4`. The new output gives `entradas=9 -> 6, indice=5` at debug level, then a warning that names entry 5 and shows `isLoading=false`, `isbadge=true` and `babge=4`. I record the initial size before the removals, since otherwise the reduction could not be reported afterwards.

Two kinds of input also need a voice. When the list is null, no branch calls `montar_menu` and the present code says nothing about it, so I add a warning there. When `currentUser.value` is null on the report path, the comparison with "3" is simply false and the special rules are skipped. That may be legitimate, or the local search may probably not have delivered yet; I can't settle that from here, so I warn and leave the flow as it is.

For the final state I want one description used by all three branches, built after the fields have been assigned and before the callback runs. A small private function that returns the text fits better than one that logs, because the severities differ: the sync error is a warning, while loading and finished are debug. It also exposes something useful in the zero case. That branch does not touch `isbadge`, so a leftover badge from an earlier error appears in the trace instead of staying a mystery on screen.

On the help side, `onPrepareOptionsMenu` and `verificarBotaoAjuda` contain the same if/else around `isLinkAjuda(screen)`. To report the answer I have to hold it in a local value, and then a single assignment to `item?.isVisible` says the same thing as the two branches. I keep one lookup per call, so the logging does not add another query. The trace gives its origin, the screen key and the result, and it says separately when `item` is null. In that state the safe call changes nothing on screen, which is easy to confuse with a missing link.

The `pdf` and `video` functions need the opposite branch more than the successful one. Today a tap with no `Config` ends in silence, so I add a warning with the screen key. When a `Config` exists, I print its `VALUE` before handing it over, since an odd value there, such as a null that becomes the text "null", is otherwise hidden. The comment on `pdf` claims that it does nothing without a `Config`; that stops being accurate, so I reword it.

Tags need a small decision. `btnMensagem` receives `TAG` from its caller, and I keep using it so existing filters still match the screen. The help functions get no tag, and a property or companion named `TAG` in the base class could be confusing next to names the subclasses probably define. A constant private to the file avoids that. Signatures stay as they are: screens such as `HoActivity` and `MotivacaoTrabalho2024Activity` call `verificarBotaoAjuda()` without arguments and go on doing so. The noticeable difference for anyone reading logs is that the old message texts are gone and ordinary traces no longer appear at error level.

A test should pin down behavior first and log text second. For `btnMensagem`, I would check that counts of 4 with an error, 4 without one, and 0 give the same icon, color, loading and badge values as before, with the callback invoked once. I would add a null list, expecting a warning and no callback, and a list too short for its index, expecting the error line and then the same exception type. For the help entries, a missing `Config` should produce a warning and no call to `linkPdf` or `linkVideo`. Exact wording is not worth asserting beyond the severity and the key values.

@@ -24,6 +24,12 @@
 import br.com.miravo.cemsaapp.viewmodel.MainViewModel
 import javax.inject.Inject
 
+/**
+ * Log tag of the help menu code, which gets no tag from its callers. btnMensagem logs under the
+ * tag it receives instead.
+ */
+private const val TAG_AJUDA = "DefaultActivity"
+
 abstract class DefaultActivity : AppCompatActivity() {
     /**
      * Stays null until the options menu has been created, so verificarBotaoAjuda has no visible
@@ -61,11 +67,9 @@
 
         ajudaViewModel.activity = activity
         item = menu?.findItem(R.id.menuSettints)
-        if (ajudaViewModel.isLinkAjuda(screen)) {
-            item?.isVisible = true
-        } else {
-            item?.isVisible = false
-        }
+        val temLink = ajudaViewModel.isLinkAjuda(screen)
+        item?.isVisible = temLink
+        registrarVisibilidadeAjuda("onPrepareOptionsMenu", temLink)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -75,10 +79,20 @@
     }
 
     fun verificarBotaoAjuda(){
-        if (ajudaViewModel.isLinkAjuda(screen)) {
-            item?.isVisible = true
+        val temLink = ajudaViewModel.isLinkAjuda(screen)
+        item?.isVisible = temLink
+        registrarVisibilidadeAjuda("verificarBotaoAjuda", temLink)
+    }
+
+    /**
+     * Logs the result of a help link lookup. A null item is reported apart, because the lookup
+     * then changes nothing on the screen whatever its result.
+     */
+    private fun registrarVisibilidadeAjuda(origem: String, temLink: Boolean) {
+        if (item == null) {
+            Log.d(TAG_AJUDA, "$origem: tela=$screen, temLink=$temLink, item de ajuda ausente, nada alterado")
         } else {
-            item?.isVisible = false
+            Log.d(TAG_AJUDA, "$origem: tela=$screen, temLink=$temLink, item de ajuda atualizado")
         }
     }
 
@@ -88,13 +102,16 @@
     }
 
     /**
-     * Does nothing when no help Config exists for screen; otherwise it passes the Config's VALUE,
-     * as text, to linkPdf.
+     * Only logs a warning when no help Config exists for screen; otherwise it passes the Config's
+     * VALUE, as text, to linkPdf.
      */
     fun pdf(){
         val config : Config? = ajudaViewModel.getLinkAjuda(screen)
         if (config != null) {
+            Log.d(TAG_AJUDA, "pdf: tela=$screen, abrindo ${config.VALUE}")
             ajudaViewModel.linkPdf(config.VALUE.toString())
+        } else {
+            Log.w(TAG_AJUDA, "pdf: tela=$screen sem configuracao de ajuda, nada a abrir")
         }
     }
     /**
@@ -103,7 +120,10 @@
     fun video(){
         val config : Config? = ajudaViewModel.getLinkAjuda(screen)
         if (config != null) {
+            Log.d(TAG_AJUDA, "video: tela=$screen, abrindo ${config.VALUE}")
             ajudaViewModel.linkVideo(config.VALUE.toString())
+        } else {
+            Log.w(TAG_AJUDA, "video: tela=$screen sem configuracao de ajuda, nada a abrir")
         }
     }
 
@@ -128,9 +148,14 @@
      */
     fun btnMensagem(TAG : String, viewModel: MainViewModel, it: Int, montar_menu : (base: MutableList<MenuCustom>) -> Unit ){
 
-            Log.e(TAG,"IT => " + it.toString())
             val verific_sinc = baseContext.getSharedPreferences("cache", Context.MODE_PRIVATE).getBoolean("erroSincronizar", false)
-            Log.e(TAG, "Erro SINCRONISMO => " + viewModel.erroSincronismo.value.toString() )
+            // Only the view model's flag decides the color below. The cached one is logged next to
+            // it so that a disagreement between the two can be seen.
+            Log.d(
+                TAG,
+                "btnMensagem: pendencias=$it, erroSincronismo=${viewModel.erroSincronismo.value}, " +
+                    "erroSincronizar em cache=$verific_sinc"
+            )
             // Slot 8 is the default entry updated in the main icon menu.
             var menus: MutableList<MenuCustom>? = viewModel.btnIconMenus.value as MutableList<MenuCustom>?
             var index = 8
@@ -139,25 +164,40 @@
             // 5 (9 → 6 → index 5); any other size for that user uses slot 6.
             if (TAG.contains("MENURELATORIOACTIVITY") ){
                 menus = viewModel.menuRelatorio.toMutableList()
-                Log.e(TAG, "Menu relatoario ok1 menus => " + menus.size.toString())
+                val tamanhoInicial = menus.size
                if(menus.size == 6) index  = 5
                 viewModel.searchUserLocal()
                 val user = viewModel.currentUser.value
-                Log.e(TAG, "USER tipo =>  " + user?.tipoUsuario.toString() )
+                if (user == null) {
+                    Log.w(TAG, "btnMensagem: usuario local ausente, regras do tipo 3 nao aplicadas")
+                }
                 if(user?.tipoUsuario == "3"){
-                    Log.e(TAG, "USER Pessoal ok " )
                     if(menus.size == 9){
-                        Log.e(TAG, "Menu relatoario ok2 menus => " + menus.size.toString())
                         // For user type "3", a 9-entry report list loses its first three entries
                         // before its last slot is used.
                         menus.removeAt(0)
                         menus.removeAt(0)
                         menus.removeAt(0)
-                        Log.e(TAG, "Menu relatoario ok3 menus => " + menus.size.toString())
                     }
                     index = if (menus.size == 6) 5 else 6
                 }
-                Log.e(TAG, "Menu index => " + menus[index]?.nome.toString() )
+                Log.d(
+                    TAG,
+                    "btnMensagem: menu de relatorio, tipoUsuario=${user?.tipoUsuario}, " +
+                        "entradas=$tamanhoInicial -> ${menus.size}, indice=$index"
+                )
+            }
+
+            // Only reported here: a null list skips montar_menu, and an index outside the list
+            // still throws at the first access below.
+            if (menus == null) {
+                Log.w(TAG, "btnMensagem: lista de menus nula, montar_menu nao sera chamado")
+            } else if (index !in menus.indices) {
+                Log.e(
+                    TAG,
+                    "btnMensagem: indice $index fora da lista de ${menus.size} entradas: " +
+                        menus.joinToString { menu -> menu.nome.toString() }
+                )
             }
 
 
@@ -170,10 +210,14 @@
                     menus[index].icon = menus[index].icon_vermelho
                     menus[index].color = R.color.red
                     val size = it
-                    Log.e(TAG,"Resultado => " + size)
                     menus[index].babge = size.toString()
                     menus[index].isLoading = false
                     menus[index].isbadge = true
+                    Log.w(
+                        TAG,
+                        "btnMensagem: vermelho, erro de sincronismo com $size pendencias, " +
+                            descreverEntradaMenu(index, menus[index])
+                    )
                     montar_menu(menus)
                 }
             }else if(it > 0){
@@ -182,18 +226,33 @@
                     menus[index].color = R.color.red
                     menus[index].isLoading = true
                     menus[index].isbadge = false
-                    val size = it
-                    Log.e(TAG,"Resultado => " + size)
+                    Log.d(
+                        TAG,
+                        "btnMensagem: vermelho, sincronizando $it pendencias, " +
+                            descreverEntradaMenu(index, menus[index])
+                    )
                     montar_menu(menus)
                 }
             }else if (menus != null){
-                Log.e(TAG, "Menu relatoario ok2")
                 menus[index].icon = menus[index].icon_verde
                 menus[index].color = R.color.green
                 menus[index].isLoading = false
-                Log.e(TAG, "Menu relatoario ok1")
+                Log.d(
+                    TAG,
+                    "btnMensagem: verde, sem pendencias, " +
+                        descreverEntradaMenu(index, menus[index])
+                )
                 montar_menu(menus)
             }
 
     }
+
+    /**
+     * Describes a menu entry for the log as it stands once btnMensagem has updated it. The badge
+     * fields are always included, since a badge can be left over from an earlier call.
+     */
+    private fun descreverEntradaMenu(indice: Int, entrada: MenuCustom): String {
+        return "entrada $indice (${entrada.nome}): isLoading=${entrada.isLoading}, " +
+            "isbadge=${entrada.isbadge}, babge=${entrada.babge}"
+    }
 }
